After the launch activity has sent the user to a screen, it stays behind as an empty page. Pressing Back from the dashboard or the join screen lands on that blank page. If the activity has been recreated meanwhile, for example after a rotation, the same screens open all over again and Back never gets out. Coming back to the launch activity once it has opened something should close it. When the saved checkpoint opens nothing, it should stay, and look at the checkpoint again when the user returns. First launch must route exactly as it does now.

The launch activity reads the flow checkpoint in onCreate and starts at most two other activities from there. It sets no content view before it routes, and nothing in that path closes it afterwards. It therefore remains in the back stack underneath whatever it opened, as a page with nothing on it. That is harmless while another screen covers it, but it becomes visible as soon as the user backs out of that screen.

There are two ways of arriving back, and they go wrong differently. If the instance is still alive, Android calls onRestart, onStart and onResume, but not onCreate, so the routing does not run and the user looks at an empty window. If the instance was destroyed and is rebuilt, onCreate runs again with a non-null savedInstanceState. The present code passes that bundle to super and otherwise ignores it, so it routes as if the app had just been launched.

Take checkpoint 3, which opens the dashboard. Today, launching and pressing Back shows the blank launcher, and a second Back is needed to leave. If the user rotates the device on the dashboard first, the stopped launcher is rebuilt when Back uncovers it, onCreate reads 3 again and a second dashboard opens. Repeating the rotation repeats the loop. With the new lines, the first case reaches onRestart with screen_opened true and calls finish. The second restores true from the bundle and finishes before any routing. Either way one Back from the dashboard closes the launcher as well.

Checkpoint 1 is the more awkward example, because it opens the join screen and then the consent survey on top. On a rebuild today both are started again, and the join path also stores the device details and commits them a second time. With the restored flag the rebuilt launcher returns early, so neither screen is started and nothing is written. On an ordinary first launch the bundle is null, the flag is false, and the same two starts happen in the same order.

The tempting short fix is to call finish straight after routing, or to start the screens with a no-history flag. I prefer not to, because it changes what lies beneath the setup screens while they are in use. SurveyControllerActivity builds an intent for MainActivity, and whether it adds flags that depend on an existing instance still has to be checked. Closing only on return leaves the launcher in its usual place while an ordinary full-screen activity covers it, so such a flag would find the stack it finds today.

Another option is to compare the checkpoint on return and open the next step when it has moved on. That sounds helpful, but it misbehaves with stacked launchers. EligibilityActivity starts MainActivity with a plain intent, so an older launcher probably sits below a newer one during setup. If each older one noticed that the checkpoint had advanced, backing out of the dashboard would open the dashboard again once per leftover launcher. A launcher that has already opened something has done its job, and closing is the predictable answer regardless of the current checkpoint.

The exception is a launcher that has opened nothing. The comment above the switch says checkpoint 5 opens no screen, so closing on return there would make the app vanish when the user comes back from the home screen. I keep it open instead. Since it is still waiting to route, onRestart reads the checkpoint again: a value of 5 leaves it where it is, while a value that has become 3 opens the dashboard. Today the live instance would ignore that move until it was rebuilt.

That needs the routing to be callable from two places, so the part of onCreate from the preferences object onwards becomes routeToCheckpoint. I build SharedPrefMemory inside it, with the same arguments as now, rather than reuse the earlier object. Whether that class holds on to values it has read has to be checked, and a new one avoids depending on the answer. Device details are still gathered in onCreate before routing, and they remain in the field for a later pass through onRestart.

The flag has to mean that a screen was started, not that routing ran, otherwise checkpoint 5 would be treated like the rest. The most reliable place to set it is beside the startActivity call itself. All three starts, for join, dashboard and survey, go through openScreen, which sets screen_opened after startActivity returns. If the start throws, the flag stays false. The public methods keep their names and parameters, so any caller elsewhere still compiles.

Saving the flag is what makes the rebuilt case work. By the time onSaveInstanceState runs, onCreate has already finished routing, so the bundle holds the right answer. This also covers a configuration change that arrives while the first screen is still opening: the rebuilt launcher finishes itself rather than starting a duplicate, and the screen already requested is unaffected. A bundle without the key reads as false and leads to normal routing.

One edge remains. If a screen above is translucent, the launcher may be restarted behind it when the user returns from the home screen, and it will finish there. The screen on top stays, and Back from it then skips the launcher, which is the wanted result anyway. The launcher may also appear for an instant before it closes, which I accept in exchange for leaving the stack alone during setup.

Tests should pin down the lifecycle rather than the routing alone. For checkpoint 3: a fresh create starts one dashboard, a restart finishes without starting another, and a recreate from the saved bundle also finishes with no start. For checkpoint 1: the first create starts join and then consent, and a recreate starts neither. For checkpoint 5: a restart leaves the activity unfinished with nothing started, and changing the stored value to 3 before the restart opens the dashboard once.

@@ -2,6 +2,10 @@
  * Routes app launch to a screen chosen by the flow checkpoint saved in shared preferences. Device
  * details are collected first. Whenever the join flow is entered, those details and an "ANDROID"
  * source are committed before JoinStudyActivity opens.
+ *
+ * The launcher shows nothing itself. Once it has opened a screen it closes as soon as the user comes
+ * back to it, also when it was recreated in between. If the checkpoint opened no screen it stays,
+ * and reads the checkpoint again on return.
  */
 package com.melvano.phendo.StartupPackage;
 
@@ -21,12 +25,53 @@
     HashMap<String,String> device_info;
     SharedPrefMemory spm;
 
+    // Key under which screen_opened is kept while the activity is recreated.
+    private static final String STATE_SCREEN_OPENED = "STATE_SCREEN_OPENED";
+
+    // True once this launcher has started a screen, so that coming back to it means leaving.
+    private boolean screen_opened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            screen_opened = savedInstanceState.getBoolean(STATE_SCREEN_OPENED, false);
+        }
+
+        // Recreated after it had already routed: opening the screens again would trap the user.
+        if (screen_opened) {
+            finish();
+            return;
+        }
+
         device_info = device_information();
 
+        routeToCheckpoint();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (screen_opened) {
+            finish();
+        } else {
+            // Nothing was opened so far, but the checkpoint may have moved on since.
+            routeToCheckpoint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_OPENED, screen_opened);
+    }
+
+    /**
+     * Reads the saved checkpoint and opens the screens that belong to it.
+     */
+    private void routeToCheckpoint() {
         spm = new SharedPrefMemory(this, MODE_MULTI_PROCESS, true);
 
         int checkpoint = spm.getFlowCheckpoint();
@@ -36,7 +81,8 @@
 
         // Checkpoint 1 opens the join screen and then the consent survey, so consent is started
         // last. 2 resumes the profile survey and 3 opens the dashboard. 4 and any unlisted value
-        // enter the join flow, and 5 opens no screen.
+        // enter the join flow, and 5 opens no screen, so the launcher stays open and routes again
+        // when the user returns to it.
         switch(checkpoint){
             case 1:
                 joinstudy();
@@ -64,14 +110,14 @@
         // not as JSON; entry order follows the hash map.
         spm.setDevice(device_info.toString());
         spm.commit();
-        startActivity(new Intent(MainActivity.this, JoinStudyActivity.class));
+        openScreen(new Intent(MainActivity.this, JoinStudyActivity.class));
     }
 
     /**
      * Starts the dashboard.
      */
     public void startDashboardActivity(){
-        startActivity(new Intent(MainActivity.this, DashboardActivity.class));
+        openScreen(new Intent(MainActivity.this, DashboardActivity.class));
     }
 
     /**
@@ -80,7 +126,15 @@
     public void startSurveyControllerActivity(String request_type){
         Intent i = new Intent(MainActivity.this, SurveyControllerActivity.class);
         i.putExtra("ACTIVITY_REQUEST_TYPE", request_type);
-        startActivity(i);
+        openScreen(i);
+    }
+
+    /**
+     * Starts a screen and remembers that this launcher has nothing left to show.
+     */
+    private void openScreen(Intent screen){
+        startActivity(screen);
+        screen_opened = true;
     }
 
     private HashMap<String, String> device_information() {
